The viewer tests cover a password-protected PDF and a PNG, but nothing checks the most common case: an ordinary PDF without a password. A regression that sends every PDF through the password prompt, or that shows only the first page, would pass the current suite unnoticed. Please add a case in which a plain multi-page PDF opens straight into the PDF view, with no prompt and every page counted. Each test also repeats the same permission, token and intent setup, so a third copy should not be needed. The existing checks must stay as they are.

Each of the two tests opens the same way. It grants HIDE_OVERLAY_WINDOWS on the shadow application, puts "token" on the session through MyMobility, writes a file into the cache directory, builds an Intent for DocumentViewerActivity with "absoluteFilePath" and "fileTitle" extras, and runs Robolectric.buildActivity(...).setup().get(). Only the file and the title differ between them. The protected-PDF test then works the password layout, and the PNG test waits for Glide to set a drawable.

What is missing is the plain path. The class comment says the viewer shows a cached PDF, but the only PDF the suite ever opens is encrypted. So the branch where an unencrypted file goes straight to pdfView, without passwordLayout, runs in no test at all. The single-page document in the protected test also makes getPageCount() a weak check. A viewer that loaded only the first page would still report 1.

The new case writes an unprotected PDFBox document with two pages to F3.pdf, so it cannot collide with F1.pdf or F2.png. It opens the file with the title "Payslip" and asserts three things. The password layout is not visible, pdfView is VISIBLE, and the page count is 2. For the password layout I check that the visibility is not VISIBLE rather than asserting GONE. The protected test only ever asserts VISIBLE for that layout, so the code never says whether it is hidden with GONE or INVISIBLE. A not-VISIBLE check pins the behaviour that matters without guessing. Writing it as assertTrue with an inequality also avoids a new import.

Compare the two PDFs under the new test. The existing F1.pdf, protected with user password "secret", gives a visible passwordLayout after setup and one page after the unlock. The new F3.pdf has no protection policy, so the viewer should show pdfView at once with two pages. If the viewer wrongly treated every PDF as encrypted, passwordLayout would be VISIBLE and the first new assertion would fail. If it read only one page, the last assertion would fail.

A third copy of the permission, token and intent lines would make the file harder to keep in step. So I pull them into one private static helper that takes the file and the title and returns the set-up activity. The header comment says that each test grants the permission and sets the token before the activity is built. The helper keeps that order: grant, then token, then build. The comment in the protected test about the permission holding during setup moves onto the helper. So does the PNG test's comment on setup() going through create, start and resume, because both describe the helper's lines now.

In the protected test, the grant and token calls used to run before the file was written. With the helper they run after it. I do not expect this to matter. Writing a PDF to the cache directory does not touch the permission or the session, and both are still in place before buildActivity, which is the point the comment stresses. Still, the activity probably reads neither of them until onCreate, and that is worth keeping in mind.

I considered a setUp method annotated with @Before for the grant and the token, and left only the intent in each test. It would split the launch sequence in two, though, and the header comment ties the permission to "before building the activity". One helper that both prepares and builds keeps that sentence true in a single place. It also keeps the extra names "absoluteFilePath" and "fileTitle" in one spot, so a renamed key could not drift between tests.

No existing check is dropped or loosened. The protected test still asserts the visible prompt, the error text after "wrong", the visible pdfView after "secret", and one page. The PNG test still waits with BriefingActivityTest.idleUntil for a drawable and then checks that imageView is VISIBLE. Only the code that builds their activity moves, with the same extras and the same titles, "Tax return" and "Scan".

The file header and the class Javadoc both list what the suite covers, so both gain the unprotected PDF. The header also changes "both tests" to "every test", since three tests now go through the same preparation.

If the viewer later hides the password layout with INVISIBLE instead of GONE, the new test still passes, which is right. If it starts showing the prompt for plain files, the new test fails.

@@ -1,9 +1,10 @@
 /*
  * Each test writes a file into the cache directory, starts DocumentViewerActivity with its path
  * and title as extras, and reads the outcome through the activity's binding. Before building the
- * activity, both tests grant HIDE_OVERLAY_WINDOWS and put an API token on the session. The PDF
- * test enters a wrong password first and then the right one. The PNG test waits until the image
- * view has a drawable.
+ * activity, every test grants HIDE_OVERLAY_WINDOWS and puts an API token on the session. The
+ * protected PDF test enters a wrong password first and then the right one. The unprotected PDF
+ * test expects the file to open without a prompt. The PNG test waits until the image view has a
+ * drawable.
  */
 package com.bridaren.documents;
 
@@ -33,17 +34,28 @@
 import org.robolectric.Shadows;
 
 /**
- * The viewer shows a cached PDF; a protected one asks for its password and opens once the
- * right one is entered; a PNG shows in the image view.
+ * The viewer shows a cached PDF; an unprotected one opens without a prompt; a protected one asks
+ * for its password and opens once the right one is entered; a PNG shows in the image view.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentViewerTest {
+    /**
+     * Grants HIDE_OVERLAY_WINDOWS, puts an API token on the session and starts the viewer on the
+     * given file. The permission is granted before the activity is built, so it already holds
+     * during setup, and setup() takes the activity through create, start and resume before its
+     * views are read.
+     */
+    private static DocumentViewerActivity launchViewer(File file, String title) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS");
+        MyMobility.getSession().setApiToken("token");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentViewerActivity.class)
+                .putExtra("absoluteFilePath", file.getAbsolutePath())
+                .putExtra("fileTitle", title);
+        return Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
+    }
+
     @Test
     public void protectedPdfAsksForItsPasswordThenOpens() throws Exception {
-        // The permission is granted before the activity is built, so it already holds during
-        // setup.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS");
-        MyMobility.getSession().setApiToken("token");
         File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "F1.pdf");
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
@@ -52,10 +64,7 @@
             document.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
             document.save(pdf);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentViewerActivity.class)
-                .putExtra("absoluteFilePath", pdf.getAbsolutePath())
-                .putExtra("fileTitle", "Tax return");
-        DocumentViewerActivity activity = Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
+        DocumentViewerActivity activity = launchViewer(pdf, "Tax return");
 
         // The encrypted file is not shown yet; the password prompt is shown instead.
         assertEquals(View.VISIBLE, activity.binding.passwordLayout.getVisibility());
@@ -74,23 +83,37 @@
 
     @Test
     public void pngShowsInTheImageView() throws Exception {
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.HIDE_OVERLAY_WINDOWS");
-        MyMobility.getSession().setApiToken("token");
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "F2.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // A blank 40 by 30 bitmap is written as PNG, where the quality of 100 has no effect
             // since PNG is lossless.
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DocumentViewerActivity.class)
-                .putExtra("absoluteFilePath", png.getAbsolutePath())
-                .putExtra("fileTitle", "Scan");
-        // setup() takes the activity through create, start and resume before its views are read.
-        DocumentViewerActivity activity = Robolectric.buildActivity(DocumentViewerActivity.class, intent).setup().get();
+        DocumentViewerActivity activity = launchViewer(png, "Scan");
 
         // Glide loads the picture off the main thread.
         assertTrue(BriefingActivityTest.idleUntil(() -> activity.binding.imageView.getDrawable() != null));
         // Visibility is checked only after the asynchronous load has set the drawable.
         assertEquals(View.VISIBLE, activity.binding.imageView.getVisibility());
     }
+
+    @Test
+    public void unprotectedPdfOpensWithoutAPasswordPrompt() throws Exception {
+        File pdf = new File(RuntimeEnvironment.getApplication().getCacheDir(), "F3.pdf");
+        try (PDDocument document = new PDDocument()) {
+            // Two pages, so the page count shows that the whole file was read and not just its
+            // first page.
+            document.addPage(new PDPage());
+            document.addPage(new PDPage());
+            document.save(pdf);
+        }
+        DocumentViewerActivity activity = launchViewer(pdf, "Payslip");
+
+        // Without encryption there is nothing to ask for, so the prompt stays hidden.
+        assertTrue(activity.binding.passwordLayout.getVisibility() != View.VISIBLE);
+        // The file goes straight into the PDF view.
+        assertEquals(View.VISIBLE, activity.binding.pdfView.getVisibility());
+        // Both pages added above are counted.
+        assertEquals(2, activity.binding.pdfView.getPageCount());
+    }
 }
